The star row under each hard-menu level tile grows with the tile, but it does not move with it. Star sizes are taken as percentages of the tile's width and height. The horizontal offsets (25, 75, 137.5) and the drop below the tile (56) are fixed units. If the menu lays the tiles out at any size other than the one these numbers were measured on, the stars drift sideways and away from their tile.

The star row should keep the same proportions relative to its tile at any size. At the current tile size it must look exactly as it does today.

Today drawStarts switches on the star count read from GamePlay.dataGame.levelHardTable[number - 1].stars. Each of the four cases draws three stars with the same geometry; only the choice of gold or grey sprite differs. The x positions are 25 + getX(), 75 + getX() and 137.5f + getX(), and the y position is getY() - 56. The widths and heights are (getWidth() / 100) * 20 or * 25, and (getHeight() / 100) * 20 or * 25. So part of the layout follows the tile and part does not.

The comment above the switch gives the size the numbers belong to: a 196.92 by 192 tile, where the outer stars come out 39.4 by 38.4 and the middle one 49.2 by 48. At that size the fixed offsets look right. 25 puts the first star a little in from the left edge. 137.5 plus 39.4 ends the third star at about 176.9, inside the 196.92 width. The drop of 56 leaves room for a 48-high star below the tile.

Now take a tile of half that size, 98.46 by 96. The stars shrink to 19.7 by 19.2 and 24.6 by 24, but they still start at 25, 75 and 137.5. The third star then begins well past the tile's right edge at 98.46. The row also sits 56 below a 96-high tile, far more than its own height. At twice the size it goes the other way: large stars bunch into the left of the tile and overlap each other. The offsets and the sizes simply use two different units.

The fix is to express the offsets in the same terms as the sizes. I'll keep the measured numbers rather than convert them into hand-picked percentages. I'll record the reference tile size, 196.92 by 192, as LAYOUT_WIDTH and LAYOUT_HEIGHT. The three x offsets go in STAR_OFFSET_X and the drop in STAR_DROP, all in those layout units. At draw time I multiply by getWidth() / LAYOUT_WIDTH horizontally and getHeight() / LAYOUT_HEIGHT vertically. At the reference size both factors are 1, so the offsets are exactly 25, 75, 137.5 and 56, as now. Anyone comparing against the old positions can still read the old numbers in the constants.

I could instead turn 25/196.92 and the others into percentage constants next to the 20 and 25 percent sizes. That would make every number a ratio, but the values would become things like 12.695… that nobody recognises. The reference size also already appears in the comment as the example the layout was made for. Keeping measured units plus one stretch factor per axis is easier to check and easier to retune later.

The same arithmetic in each case branch also suggests folding the switch into a loop. Writing the scaled expressions four times over, twelve draw calls in all, would multiply the chance of a mismatch between cases. So the three star slots become a loop. Slot i uses spriteStar when i is less than the count and spriteStarGrey otherwise, with offset STAR_OFFSET_X[i] and size percentage STAR_PERCENT[i] from {20, 25, 20}. Left-to-right order and the gold-fills-from-the-left rule stay the same. The loop draws left, middle, right, just as each case did, so the drawing order and any overlap do not change.

I must not widen the star behaviour by accident. Today a count outside 0 to 3 matches no case and draws nothing at all, not even grey stars. A bare loop with i < stars would draw three gold stars for a count of 5 and three grey ones for -1. That is a visible change nobody asked for. So the new code keeps an explicit early return when the count is below 0 or above STAR_OFFSET_X.length, which is 3. Counts 0 to 3 give exactly the sprite choice the four cases gave.

The other arguments to batch.draw stay as they are: getOriginX(), getOriginY(), getScaleX(), getScaleY() and getRotation(). Actor scale and rotation are applied by the batch around the origin. Folding scale into the offsets as well would apply it twice and change how scaled tiles look. The task is only about the tile's own width and height.

Two worked examples. For a 196.92 by 192 tile with two stars, the current code draws gold at x + 25 and x + 75 and grey at x + 137.5, all at y - 56. The new code computes stretches of 1 and draws the same three sprites at the same places and sizes. For a 98.46 by 96 tile with one star, the current code draws gold at x + 25 and grey at x + 75 and x + 137.5, at y - 56. The third star then lies completely outside the tile. The new code uses stretches of 0.5 and draws gold at x + 12.5 and grey at x + 37.5 and x + 68.75, at y - 28. The sizes are unchanged: 19.7 by 19.2 for the outer stars and 24.6 by 24 for the middle one.

On float precision: if the menu sets the width to something that is 196.92 mathematically but not exactly 196.92f, the stretch comes out a hair off 1. The stars then move by a fraction of a unit, which cannot be seen. I probably don't need to match MenuHardState's size computation bit for bit. Still, the sizes it actually passes to setSize are worth checking once. A tile of zero width or height gives a stretch of 0, but the stars' own sizes are then 0 as well, so nothing visible is drawn. That is the same as today.

Nothing outside drawStarts changes. The constructor, the touch listener, the public sprites and the unLock flag stay as they are. The tiles are still built as new Button(gamePlay, n) for levels 1 to 15 with levelButton1.unLock set to true, and that keeps working. The new constants are private. The comment above drawStarts needs rewriting, since it states the offsets as fixed values; it should say they are measured on the reference tile and stretched, with both worked sizes as examples.

A test should pin down that at 196.92 by 192 the three draw calls receive x offsets 25, 75 and 137.5 and a y offset of -56 for every count from 0 to 3, with the same sprite choices as before. It should check that at 98.46 by 96 they receive 12.5, 37.5, 68.75 and -28. It should also confirm that counts of -1 and 4 still issue no draw calls. A recording Batch stub is enough for all three, since drawStarts only calls batch.draw.

@@ -35,6 +35,18 @@
      * and paid taps do nothing.
      */
     public boolean unLock = false;
+    /**
+     * Tile size the star layout was measured on. The offsets below are given for this size and are
+     * stretched by the actual width and height, so a tile of exactly this size draws as measured.
+     */
+    private static final float LAYOUT_WIDTH = 196.92f;
+    private static final float LAYOUT_HEIGHT = 192f;
+    /** Left edges of the three stars, in layout units from the tile's left edge. */
+    private static final float[] STAR_OFFSET_X = {25f, 75f, 137.5f};
+    /** Drop of the star row below the tile's bottom edge, in layout units. */
+    private static final float STAR_DROP = 56f;
+    /** Star size as a percentage of the tile; the middle star is the larger one. */
+    private static final float[] STAR_PERCENT = {20f, 25f, 20f};
 
     public Button(final GamePlay gamePlay, final int number) {
         this.number = number;
@@ -99,31 +111,21 @@
 
     private void drawStarts(Batch batch) {
 
-        // Counts outside 0 to 3 match no case and draw no stars. Each case draws three stars 56
-        // units below the tile at x offsets 25, 75 and 137.5, and gold stars fill from the left.
+        // Counts outside 0 to 3 draw no stars. Three stars are drawn below the tile and gold stars
+        // fill from the left. Their offsets are measured on a LAYOUT_WIDTH by LAYOUT_HEIGHT tile and
+        // stretched by the real size, so a 196.92 by 192 tile gets x offsets 25, 75 and 137.5 and
+        // a drop of 56, while a 98.46 by 96 tile gets 12.5, 37.5, 68.75 and a drop of 28.
         // The middle star is 25% of the tile and the outer ones 20%, so a 196.92 by 192 tile gets
         // 39.4 by 38.4 outer stars and a 49.2 by 48 middle one.
-        switch (GamePlay.dataGame.levelHardTable[number - 1].stars) {
-            case 0:
-                batch.draw(spriteStarGrey, 25 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStarGrey, 75 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 25, (getHeight() / 100) * 25, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStarGrey, 137.5f + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 1:
-                batch.draw(spriteStar, 25 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStarGrey, 75 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 25, (getHeight() / 100) * 25, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStarGrey, 137.5f + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 2:
-                batch.draw(spriteStar, 25 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStar, 75 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 25, (getHeight() / 100) * 25, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStarGrey, 137.5f + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                break;
-            case 3:
-                batch.draw(spriteStar, 25 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStar, 75 + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 25, (getHeight() / 100) * 25, getScaleX(), getScaleY(), getRotation());
-                batch.draw(spriteStar, 137.5f + getX(), getY() - 56, getOriginX(), getOriginY(), (getWidth() / 100) * 20, (getHeight() / 100) * 20, getScaleX(), getScaleY(), getRotation());
-                break;
+        int stars = GamePlay.dataGame.levelHardTable[number - 1].stars;
+        if (stars < 0 || stars > STAR_OFFSET_X.length) {
+            return;
+        }
+        float stretchX = getWidth() / LAYOUT_WIDTH;
+        float stretchY = getHeight() / LAYOUT_HEIGHT;
+        for (int i = 0; i < STAR_OFFSET_X.length; i++) {
+            Sprite star = i < stars ? spriteStar : spriteStarGrey;
+            batch.draw(star, STAR_OFFSET_X[i] * stretchX + getX(), getY() - STAR_DROP * stretchY, getOriginX(), getOriginY(), (getWidth() / 100) * STAR_PERCENT[i], (getHeight() / 100) * STAR_PERCENT[i], getScaleX(), getScaleY(), getRotation());
         }
     }
 
